The review list in the product detail screen does not recycle rows. Every position is reported as its own view type, so a product with many reviews inflates and keeps a separate row for each review. Each bind also searches the row for its five child views again. Reviews should scroll like a normal RecyclerView list: a handful of rows reused as the user scrolls, each showing the correct reviewer, stars, text, date and image. A reused row must never show an earlier review's picture. The constructor callers use today must keep working unchanged.

Today `getItemViewType` returns the position itself. RecyclerView therefore treats every review as a different kind of row. A holder created for position 3 can only ever be reused for position 3. For a product with 30 reviews, scrolling to the bottom inflates `row_review` 30 times, one holder per position, as the comment above the override admits. Nothing in the layout or the model needs distinct types. Every row is the same `row_review` with the same five children. So the override buys nothing except avoiding recycling.

The likely reason it was added is the other half of the adapter. `MyViewHolder` keeps no references. `onBindViewHolder` reaches into `holder.itemView` with `findViewById` for `txt`, `stars`, `review`, `date` and `img` on every bind. Someone may have seen wrong images or text on reused rows and switched recycling off to hide it, rather than making the bind complete and the holder self-contained. I want to undo that trade properly rather than leave it.

The alternative the code suggests is to keep the per-position view type and only cache the views in the holder. That would save the lookups but still create one holder per review, which is the expensive part. Caching the views and dropping the view type override fixes both together.

The plan has three parts. First, `MyViewHolder` looks up the five views once in its constructor and keeps them as fields. Second, a `bind(ReviewsModel)` method on the holder sets every view from one model. `onBindViewHolder` becomes a single call with `data_array.get(position)`. Third, the `getItemViewType` override goes away, so all rows share the default type and can be reused for any position. Because `MyViewHolder` is already a non-static inner class, `bind` can use the adapter's `context` for Glide directly, with no extra parameter.

Reuse across positions makes the bind contract strict. Every view must be set on every bind, or a row can carry data from the review it showed before. The three text views and the date are always assigned, so stale text cannot survive. The image is the risky one. Glide's `into(img)` cancels any earlier request on the same ImageView, and the placeholder is `R.drawable.user`, so a rebind starts from the user drawable. A row that sits in the recycled pool could still have a request in flight for its old review, though. I add an `onViewRecycled` override that calls `Glide.with(context).clear(holder.img)` and resets the drawable to `R.drawable.user`. A parked row then holds no stale bitmap and no pending load. `RequestManager.clear(View)` belongs to the Glide API the file already uses, so no new dependency or import is needed.

One naming detail matters inside `bind`. The holder gets a `date` field for the TextView, and the current code uses a local String also called `date` for the decoded order id. I rename the local to `orderDate` so the field and the string cannot be mixed up. The chain stays the same as today: `MainActivity.genDateEncDec` on the order id, then `firebase_date` for the day part, `firebase_time` wrapped in `intime` for the time part, joined by " at ". The Glide chain keeps `placeholder`, `error` and `centerCrop` exactly as now. Text values also pass through unchanged, including `getStars()` going straight to `setText`, so every row shows what it shows today.

The header comment currently says each bind looks up the child views because the holder keeps no references. That will be false, so I rewrite it to describe views found once, rows recycled across positions, and recycled rows dropping their pending image load. The javadoc on `getItemViewType` goes away with the method. Its replacement on `onViewRecycled` explains why clearing is needed now that rows are shared.

Callers are unaffected. `User_ProductDetail` builds the adapter as `new User_ReviewAdapter(All_Reviews, this)`. That constructor, the `data_array` and `context` fields, `getItemCount` and `onCreateViewHolder` stay as they are. `getItemViewType` falls back to RecyclerView's default, which returns 0 for every position. No other class should depend on the per-position type, though a quick search for calls to it is worth doing.

Take the same 30-review list with about six rows on screen. Today that creates 30 holders over a full scroll, each running five `findViewById` calls on every bind. After the change, RecyclerView creates roughly the visible count plus a few spare holders. Each does its five lookups once, and the rest of the scroll is only `bind` calls. Take a single review whose image URL fails to load. Today and afterwards the row shows `R.drawable.user` through `error`. If that row is later reused for a review with a working image, it shows the placeholder and then the new picture, never the old one.

A test should pin down three things. With many reviews, `getItemViewType` returns the same value for every position. Binding review A into a holder and then binding review B into the same holder leaves only B's user, stars, review text and date in the row's views. After `onViewRecycled`, the holder's ImageView shows the user drawable. A simple instrumentation test on the product detail screen, scrolling a long review list down and back up, would also confirm that each visible row matches its model.

@@ -1,8 +1,8 @@
 /*
  * Binds ReviewsModel entries to row_review rows, showing the reviewer, the star text as stored,
  * the review text, a date and time derived from the order id, and the reviewer image loaded with
- * Glide. Each bind looks up the child views with findViewById because the holder keeps no
- * references.
+ * Glide. The holder looks up its child views once and rows are recycled across positions, so
+ * every bind sets each view and a recycled row drops its pending image load.
  */
 package com.eltetor.services.Adapters;
 
@@ -48,21 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        ((TextView) holder.itemView.findViewById(R.id.txt)).setText(data_array.get(position).getUser());
-        ((TextView) holder.itemView.findViewById(R.id.stars)).setText(data_array.get(position).getStars());
-        ((TextView) holder.itemView.findViewById(R.id.review)).setText(data_array.get(position).getReview());
-        // The order id goes through MainActivity.genDateEncDec. The result then feeds
-        // firebase_date for the date part and firebase_time followed by intime for the time part,
-        // joined by " at ".
-        String date = MainActivity.genDateEncDec(data_array.get(position).getOrderId());
-        ((TextView) holder.itemView.findViewById(R.id.date)).setText(MainActivity.firebase_date(date) + " at " + MainActivity.intime(MainActivity.firebase_time(date)));
-        ImageView img = holder.itemView.findViewById(R.id.img);
-        // The user drawable shows while the image loads and again if the load fails. centerCrop
-        // fills the ImageView.
-        Glide.with(context).load(data_array.get(position).getImage())
-                .placeholder(R.drawable.user)
-                .error(R.drawable.user)
-                .centerCrop().into(img);
+        holder.bind(data_array.get(position));
     }
 
     @Override
@@ -71,21 +57,47 @@
     }
 
     /**
-     * A distinct view type per position means rows are never recycled across positions, at the
-     * cost of creating one holder per position.
+     * Rows share one view type and are recycled across positions. A recycled row cancels any
+     * image load still pending and shows the user drawable until it is bound again.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.img);
+        holder.img.setImageResource(R.drawable.user);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-
+        final TextView txt;
+        final TextView stars;
+        final TextView review;
+        final TextView date;
+        final ImageView img;
 
         public MyViewHolder(final View itemView) {
             super(itemView);
+            txt = itemView.findViewById(R.id.txt);
+            stars = itemView.findViewById(R.id.stars);
+            review = itemView.findViewById(R.id.review);
+            date = itemView.findViewById(R.id.date);
+            img = itemView.findViewById(R.id.img);
+        }
 
-
+        void bind(ReviewsModel model) {
+            txt.setText(model.getUser());
+            stars.setText(model.getStars());
+            review.setText(model.getReview());
+            // The order id goes through MainActivity.genDateEncDec. The result then feeds
+            // firebase_date for the date part and firebase_time followed by intime for the time part,
+            // joined by " at ".
+            String orderDate = MainActivity.genDateEncDec(model.getOrderId());
+            date.setText(MainActivity.firebase_date(orderDate) + " at " + MainActivity.intime(MainActivity.firebase_time(orderDate)));
+            // The user drawable shows while the image loads and again if the load fails. centerCrop
+            // fills the ImageView.
+            Glide.with(context).load(model.getImage())
+                    .placeholder(R.drawable.user)
+                    .error(R.drawable.user)
+                    .centerCrop().into(img);
         }
     }
 }
